When a command writes its output to the log file given by option L, that file always takes INFO and above. Someone chasing a problem cannot get debug detail into it, and someone who only wants errors from a scheduled run cannot keep the rest out. Let each command set its own level for the log file, and let it offer the user a command-line option, under a letter the command picks, for choosing the level per run. Commands that ask for neither must behave as today. A mistyped level must not stop the command, but the log file should report it.

The log file behind option L has one fixed level of detail. In initCommand the shared tools logger is set to Level.INFO, and the ThresholdFilter given to the file appender is created with Level.INFO as well. Both values are literals, so neither a command nor the person running it has any say in them.

Two opposite needs go unmet. Someone investigating a failure wants DEBUG events in the file, and someone running a command unattended may want only ERROR and worse. Take a run with option L and one event at each of DEBUG, INFO and ERROR. Today the DEBUG event is dropped by the logger itself, and the INFO and ERROR events are written. No argument changes that result.

Both literals matter, and they matter differently. Lowering only the filter to DEBUG achieves nothing, because the logger at INFO discards the event before any appender is asked. Lowering only the logger lets the event through to the appender, where the filter denies it. So one chosen level has to drive both places.

The logger is shared, though, and may well feed other appenders. If I simply set it to the file's level, asking for an ERROR-only file would also silence INFO messages everywhere else that logger writes. That is more than the user asked for. I therefore set the logger to the file level only when that level is at least as detailed as INFO, and leave it at INFO otherwise. The filter alone does the narrowing for the file.

The opposite direction has a cost I accept. With a DEBUG file the shared logger has to be at DEBUG, so any other appender without its own threshold receives DEBUG events too. There is no way to deliver them to the file without the logger passing them. It also stays at that level after the command finishes, just as it stays at INFO today. The next call that sets up a log file sets the level again, so a DEBUG run followed by a plain one in the same process goes back to INFO.

The next question is how the level is chosen. The tempting route is to claim a fixed letter for every command, the way L is claimed. I don't want that: each command has its own option schema, and some command probably uses any letter I might pick for something else. A silent clash would turn an unrelated value into a log level. Instead the command names the letter itself through setLogLevelOption, and declares it in its schema as an option that takes a value. Until it does so, nothing is read.

That follows a pattern the class already has. Sensitive options are a field that defaults to null, with a getter and a setter, and RAASAdminUserCreator already configures itself by calling setSensitiveOptions. A command's own default level gets the same treatment through setLogFileLevel, starting at INFO. Passing null there restores INFO, so the field never holds null and initCommand can use it without a check.

Reading the option goes into a small private method, readLogLevel. It returns the command's own level when no option is named or the user leaves it out. Otherwise it takes the string value, strips double quotes with the same helper used for the file name, trims it, and passes it to Level.valueOf. That method ignores case, so debug, DEBUG and a quoted "debug" all mean the same. It also knows the standard log4j names, including OFF and ALL, so I need no table of my own.

Level.valueOf throws IllegalArgumentException for a name it doesn't know, which suits me better than Level.toLevel, since that quietly falls back to a default and hides the typo. A null name would raise NullPointerException instead, so readLogLevel checks for a missing value first and throws the same IllegalArgumentException. That leaves one kind of failure to handle.

What to do with that failure is a judgement call. Declaring a checked exception on initCommand is out: LocalizedViewFinder and ARServerSanityMonitorClient call it as a plain statement, and a new checked exception could stop them compiling. Letting the unchecked one escape would abort a long job over a misspelt log level. So initCommand catches it, keeps the command's own level and carries on.

The typo still has to be seen, and the place the user will look is the log file. If I logged the failure where it is caught, the new appender would not be attached yet and the message would miss the file. I keep the exception in a local variable and log it at error level right after addAppender. With the command's level at INFO the filter accepts it. Only a command that sets its own level above ERROR, such as FATAL or OFF, would not get it in the file, and that is what such a command asks for.

Some values make the result concrete. Say a command has called setLogLevelOption('V') and the user gives L plus V with debug. The level read is DEBUG, which is less specific than INFO, so logger and filter are both at DEBUG and all three events land in the file. With V as error, the logger stays at INFO, the filter is at ERROR, and only the ERROR event is written there. With V as loud, the read fails, the file level stays INFO, and the file gets the failure message with its cause, then INFO and ERROR as usual. With L alone, logger and filter are at INFO, the same as now.

The level option without L does nothing, because initCommand itself does nothing without L. I say so in the comments instead of making the level change the logger on its own, which would alter logging for runs that asked for no file. The opening comment also describes the output as INFO-and-above, which becomes only the default, so it needs correcting along with the two comments beside the literals.

A test should use a small subclass with a schema that includes L and a level option, call initCommand with a temporary file, and log one event per level. The cases worth pinning down are no level option, debug, error in mixed case, a quoted value and an unknown name. It should also check that the logger stays at INFO for an error-only file, and that a debug run followed by a plain one returns to INFO. Since the logger is shared, each case has to restore its level and remove the appender afterwards.

@@ -5,8 +5,9 @@
  * fields, register option "p" plus any configured sensitive options on the map, and log the map;
  * parse errors become ARToolsException. The schema, and any extra sensitive options, must be set
  * before processing. Subclasses supply execution, support checks, parameter acceptance and usage
- * text, and may call initCommand to send INFO-and-above output of the shared tools logger to the
- * file named by option L.
+ * text, and may call initCommand to send output of the shared tools logger to the file named by
+ * option L. That file takes INFO and above, unless the command sets another level through
+ * setLogFileLevel or names an option through setLogLevelOption with which the user picks one.
  */
 package com.zaldetra.arsys.artools;
 
@@ -56,6 +57,23 @@
 	private Set<String> sensitiveOptions = null;
 	
 	/**
+	 * Level of the log file for commands that do not choose another one.
+	 */
+	private static final Level DEFAULT_LOG_FILE_LEVEL = Level.INFO;
+	
+	/**
+	 * Least severe level written to the log file of option L when the user does not pick one;
+	 * never null.
+	 */
+	private Level logFileLevel = DEFAULT_LOG_FILE_LEVEL;
+	
+	/**
+	 * Option with which the user picks the level of the log file; null means that this command
+	 * offers no such option.
+	 */
+	private Character logLevelOption = null;
+	
+	/**
 	 * Both args and parameterMap are overwritten by each successful processCommand call; a null
 	 * input returns the stored map instead, which is still null if nothing has been processed yet.
 	 */
@@ -102,6 +120,41 @@
 	 */
 	public void setSensitiveOptions(Set<String> sensitiveOptions) {
 		this.sensitiveOptions = sensitiveOptions;
+	}
+
+	/**
+	 * Get the level that the log file takes when the user does not pick one
+	 * @return the logFileLevel
+	 */
+	public Level getLogFileLevel() {
+		return logFileLevel;
+	}
+
+	/**
+	 * Set the level that the log file takes when the user does not pick one. It has to be set
+	 * before initCommand is called.
+	 * @param logFileLevel - The least severe level to write, null for the default INFO
+	 */
+	public void setLogFileLevel(Level logFileLevel) {
+		this.logFileLevel = logFileLevel != null ? logFileLevel : DEFAULT_LOG_FILE_LEVEL;
+	}
+
+	/**
+	 * Get the option with which the user picks the level of the log file
+	 * @return the logLevelOption, null if this command offers none
+	 */
+	public Character getLogLevelOption() {
+		return logLevelOption;
+	}
+
+	/**
+	 * Set the option with which the user picks the level of the log file, for example DEBUG or
+	 * ERROR. The schema of the command has to declare the same option with a string value, and it
+	 * has to differ from L. It has no effect on a run without option L.
+	 * @param logLevelOption - The option letter, null to offer none
+	 */
+	public void setLogLevelOption(Character logLevelOption) {
+		this.logLevelOption = logLevelOption;
 	}
 
 	
@@ -256,8 +309,31 @@
 	}
 	
 	/**
+	 * Find the level for the log file: the one the user picked, or else the one set for this
+	 * command. Level names are accepted in any case, with or without double quotes.
+	 * @throws IllegalArgumentException if the user gave the option without a known level name
+	 */
+	private Level readLogLevel(ParameterMap cmdParams){
+		if(logLevelOption == null){
+			return logFileLevel;
+		}
+		
+		char option = logLevelOption.charValue();
+		if(!cmdParams.containsParameter(option)){
+			return logFileLevel;
+		}
+		
+		String levelName = cmdParams.getParameterStringValue(option);
+		if(levelName == null){
+			throw new IllegalArgumentException("No level name given for option " + option);
+		}
+		return Level.valueOf(ARCommandHelper.removeDoubleQuote(levelName).trim());
+	}
+	
+	/**
 	 * Does nothing unless option L is present, so logging stays as configured when no log file is
-	 * requested.
+	 * requested. The level of the file comes from the log level option if this command offers one
+	 * and the user gave it, otherwise from the level set for this command.
 	 */
 	protected void initCommand(ParameterMap cmdParams){
 		/**
@@ -270,8 +346,19 @@
 			// Removes double quotes so that a path given in quotes is used as a file name without
 			// them.
 			logFile = ARCommandHelper.removeDoubleQuote(logFile);
-			// Sets the shared logger to INFO so INFO messages reach the new appender.
-			logger.setLevel(Level.INFO);
+			// A level that cannot be read does not stop the command: the file keeps the level set
+			// for this command, and the failure is logged once the new appender is attached.
+			Level fileLevel = logFileLevel;
+			IllegalArgumentException levelFailure = null;
+			try {
+				fileLevel = readLogLevel(cmdParams);
+			} catch (IllegalArgumentException e) {
+				levelFailure = e;
+			}
+			// Sets the shared logger to INFO, or to the file level if that is more detailed, so
+			// that the wanted messages reach the new appender. A stricter file level leaves the
+			// logger at INFO, because other appenders may still want those messages.
+			logger.setLevel(fileLevel.isLessSpecificThan(Level.INFO) ? fileLevel : Level.INFO);
 			FileAppender appender = (FileAppender) logger.getAppender(FILE_APPENDER_NAME);		
 			// Stops and removes the appender left by an earlier call, so repeated initCommand
 			// calls keep a single file appender under this name.
@@ -284,9 +371,9 @@
                    .withPattern("%d{EEE MMM dd yyyy HH:mm:ss.SSS} %-5p [%t] - %m%n")
                    .build();
 			
-			// Accepts INFO and more severe events and denies lower ones; the filter is started
-			// before the appender uses it.
-			ThresholdFilter tf = ThresholdFilter.createFilter(Level.INFO, Filter.Result.ACCEPT, Filter.Result.DENY);			
+			// Accepts events of the file level and more severe ones and denies lower ones; the
+			// filter is started before the appender uses it.
+			ThresholdFilter tf = ThresholdFilter.createFilter(fileLevel, Filter.Result.ACCEPT, Filter.Result.DENY);
 			tf.start();
 			
 			FileAppender.Builder builder = FileAppender.newBuilder(); 
@@ -309,6 +396,10 @@
 			// Started before it is attached, so it is ready for the first event.
 			fa.start();
 			logger.addAppender(fa);
+			// Logged only now, so that the message reaches the new log file as well.
+			if(levelFailure != null){
+				logger.error("Failed to read the log level, using " + fileLevel + " : ", levelFailure);
+			}
 		}
 
 	}
